On the server settings screen, pressing the keyboard's Done key after typing the port does nothing to confirm, so the user must reach for the confirm button separately. Done on the port field should confirm exactly as that button does, and only when the button is available.

The port is the last thing a user types here, yet `portEdit` is only looked up by id at this point, and nothing connects its keyboard action to `sureButton`. Unless something else handles it, the platform's default for Done is just to close the keyboard, so the user still has to find and tap the button. The gap is small, but it falls at the end of a form with only two fields.

I want Done to go through `sureButton` rather than start the server call itself. The button's click handler probably holds the input checks and whatever follows them, and a second route would have to copy those and keep them in step. `callOnClick()` runs that same handler. The catch is that it ignores whether the view is enabled, so the listener has to ask `isEnabled()` first; otherwise Done could confirm while the button is greyed out. The listener reads the `sureButton` field when the key is pressed, so it does not matter that the button is looked up just after the listener is attached.

The field also has to offer Done in the first place. I replace only the action part of its IME options and keep any other flags the layout may set. The listener always returns false, so the platform still closes the keyboard as it does by default. Other actions, including a hardware Enter that arrives without the Done action, trigger nothing new. The layout still has to be checked to confirm that the port field is single-line, since a multi-line field would show Enter instead.

Take port 8080 with the button enabled: today Done only closes the keyboard; afterwards it also runs the button's click handler once. With the button disabled, Done closes the keyboard and nothing else in both cases. A UI test should pin down both situations, and also check that an action other than Done never confirms.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,6 +208,20 @@
 
         endPointEdit = (EditText) findViewById(com.jrmf360.rplib.R.id.item_text);
         portEdit = (EditText) findViewById(com.jrmf360.rplib.R.id.download_version_visible);
+        // The port is the last field, so its keyboard offers Done; other IME flags are kept.
+        portEdit.setImeOptions((portEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        portEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // callOnClick ignores the enabled state, so it is checked here to keep Done from
+                // confirming while the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    sureButton.callOnClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         sureButton = (TextView) findViewById(R.id.sure);
         TextView tv_serverIp = (TextView) findViewById(com.jrmf360.rplib.R.id.server_setting_button);
